When a UI test fails inside the shared view helpers, the failure says too little to act on. A wait that runs out reports no message at all. A tap on a hidden view does not say what hides it, one that misses the window does not give the window's size, and one that another view takes does not say which view that is. Failures should carry these facts, identify text views by their text too, and tell whether main looper work is still waiting when a wait ends. What passes or fails must stay the same.

Many UI tests go through these helpers, so when one fails there, the message is often the only evidence at hand. In tap, each assertion names the view by class and resource id, and all but the size check then stop at the bare verdict, with at most the touch point: not shown, outside the window, does not take the touch. In await the final assertTrue has no message whatsoever, so a wait that runs out gives an AssertionError with nothing but a stack trace. In every one of these cases the helper holds, or can cheaply reach, the fact that explains the failure.

The hidden case is the clearest example. isShown is false as soon as the view or any ancestor is not visible, or when the tree hangs in no window. Those are very different mistakes in a test or a layout, yet all of them read "is not shown". I want to walk up from the view with the same rule and report the first view that is not VISIBLE, or the topmost one if it has no parent. Take a Button with id save and text Save inside a GONE LinearLayout without an id: today the message is "Button #save is not shown", and it becomes `Button #save "Save" is not shown: LinearLayout is GONE`. If the button itself is the culprit, the ending is simply "it is GONE".

For the touch, the present code asks whether the view or something inside it is pressed, and gets only a boolean. The search already visits the right views, so returning the one it finds instead of true answers both questions. Run on the tapped view, it gives the verdict as before; run on the window root after a miss, it finds who took the touch. A parent is checked before its children, which matters because a pressed parent can pass its pressed state on to them: the outermost pressed view is the more useful name.

There may be no pressed view at all, for instance when the touch lands on something inert or on a view that handles touches without showing a pressed state. The message then says that no view is pressed, and claims nothing about who consumed the event. That is weaker than naming a culprit, but it is all the pressed state can prove.

Since other views now need a name too, the naming moves out of tap into its own small method, with the same guard on ids that have no resource package. I add the text of a TextView when it is not empty, because rows of a list often share one class and one id, and the text is what tells them apart. The name is still taken once, before the touch, so it shows the text the test meant to tap rather than whatever the tap turns it into.

The extra descriptions should be built only when something has failed. getResourceEntryName can throw for an id it cannot resolve, and a passing tap should not start to fail because of an odd id on an unrelated view. The ancestor walk therefore returns an empty string for a shown view without describing anything, and the search from the window root sits behind the failed check. The window size in the out-of-window message is two getters, so it can stay inline.

For await, the condition is an opaque BooleanSupplier, so I cannot say what it was looking at. A required description would break the tests that pass a single lambda, and an optional one would leave them as silent as they are now. What the helper does know is how many waits it made and what the main looper still holds. The second is worth a lot: with Robolectric's paused looper, as far as I know, idleMainLooper runs only what is already due and does not move the device clock, so a callback posted with a delay never fires however long the thread sleeps.

So for a condition that never holds while a callback posted 500 ms ahead is pending, the present code fails with a null message after 100 rounds. The new message reads "The condition does not hold after 100 waits of 100 ms; the next main looper task is due in 500 ms of device time". That points straight at the clock. The condition is also evaluated once more after the loop, so it can hold, end the loop early and then be false; fewer than 100 waits on a failure identifies exactly that, and the message says so. The order and number of evaluations stay as they are, and so does the limit.

A test of these helpers should pin the verdicts first: the same taps and waits pass, and failures are still AssertionErrors. Beyond that I would check a view under a GONE parent, a detached view, a button covered by another clickable view, and a wait with and without a delayed task pending. The looper mode the project runs in still has to be checked, since the remark about delayed tasks is most telling with the paused one.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Finds what the user sees in a view tree: a text on screen, or the part of a row that reacts to a tap. */
 public final class Views {
@@ -45,9 +46,8 @@
      * is hidden, 0 px, outside the window, or a view that is not inside it takes the touch.
      */
     public static void tap(View v) {
-        String name = v.getClass().getSimpleName();
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) name += " #" + v.getResources().getResourceEntryName(v.getId());
-        assertTrue(name + " is not shown", v.isShown());
+        String name = describe(v);
+        assertTrue(name + " is not shown" + hiddenBy(v), v.isShown());
         assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -56,32 +56,63 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        assertTrue(name + " lies outside the window at " + x + "," + y, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue(name + " lies outside the window at " + x + "," + y + ", the window is " + window.getWidth() + "x" + window.getHeight() + " px",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
-        assertTrue(name + " does not take the touch at " + x + "," + y, pressed(v));
+        if (pressed(v) == null) {
+            View taker = pressed(window);
+            fail(name + " does not take the touch at " + x + "," + y + ": "
+                    + (taker == null ? "no view is pressed" : describe(taker) + " is pressed instead"));
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view, or a view inside it, is pressed. */
-    private static boolean pressed(View v) {
-        if (v.isPressed()) return true;
+    /** The class of a view, with its resource id and its text where it has them. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) name += " #" + v.getResources().getResourceEntryName(v.getId());
+        if (v instanceof TextView && ((TextView) v).length() > 0) name += " \"" + ((TextView) v).getText() + "\"";
+        return name;
+    }
+
+    /** What keeps a view from being shown: itself, a view around it, or a tree in no window. Empty when it is shown. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) return ": " + describe(at) + " is in no window";
+            if (!(at.getParent() instanceof View)) return "";
+            at = (View) at.getParent();
+        }
+        return ": " + (at == v ? "it" : describe(at)) + " is " + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /** The view, or else the first view inside it, that is pressed; null when none is. */
+    private static View pressed(View v) {
+        if (v.isPressed()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (pressed(((ViewGroup) v).getChildAt(i))) return true;
+                View found = pressed(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the device until the condition holds (ten seconds at most), and asserts it. */
     public static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int waits = 0;
+        for (; waits < 100 && !done.getAsBoolean(); waits++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        fail((waits < 100 ? "The condition held and no longer does" : "The condition does not hold")
+                + " after " + waits + " waits of 100 ms; "
+                + (next == 0 ? "no task waits on the main looper"
+                        : "the next main looper task is due in " + (next - SystemClock.uptimeMillis()) + " ms of device time"));
     }
 }
